Pressing take all at the dressing table with a full inventory goes wrong. In creative mode the worn suit pieces come off and vanish. In survival nothing moves, yet the panel still says there is something to take. Pieces the inventory has no room for should stay worn in every game mode, and take all should be offered only when a piece can really come off.

The take-all branch walks the four rows and clears a row whenever the inventory's add call returns true for the piece in it. The comment there promises that a piece stays worn when the inventory can't take all of it, but the code relies entirely on that return value. For a player with infinite materials, vanilla's add empties the stack and returns true even when it has found nowhere to put it. The row is then cleared as if the piece had been stored, and the piece is gone.

The panel figure has a related gap. CAN_TAKE is 1 as soon as any layer is worn, whatever the state of the inventory, while CAN_WEAR next to it asks whether a press would actually find something to move. I want CAN_TAKE to answer the same kind of question, and to answer it with the very check that the button uses, so the two can't drift apart.

Take a creative player wearing four pieces with every inventory slot holding something unrelated. Today CAN_TAKE is 1, add returns true four times, and all four rows end up empty with nothing gained. With a room check in front of add, CAN_TAKE is 0 and a press leaves all four pieces on. With exactly one free slot, today's creative press stores the piece in row 0 and destroys the other three. Afterwards, row 0 moves, rows 1 to 3 stay worn, and CAN_TAKE drops to 0. In survival with a full inventory the pieces already stay on, so only the figure changes, from 1 to 0.

I could special-case creative mode, but that would tie this code to one reason for add's answer and leave the survival figure wrong. Comparing the stack's count after add doesn't help either, because it reads as empty whether the piece was stored or discarded. Asking for room beforehand works in both modes. Room means either a free slot or an existing stack that can still accept the piece. Suit pieces probably never stack, but a free-slot check alone could refuse a take that succeeds today if one did. An empty row must count as having no room, otherwise a bare player with free slots would be offered the button. I keep add's own result in the condition as well, so a refused piece still stays on.

The check has to run per row inside the loop, because each stored piece can use up the last free slot. Tests should pin down the creative case with no free slot and with one, the survival figure with a full inventory, and the ordinary case where four pieces and plenty of space leave every row empty. How the panel uses CAN_TAKE is worth checking; it probably just enables the button, in which case the new meaning suits it.

@@ -172,7 +172,8 @@
             case DressingPanel.CELLS -> { return tank ? Suit.cells(torso) : 1; }
             case DressingPanel.HAS_TORSO -> { return tank ? 1 : 0; }
             case DressingPanel.CAN_WEAR -> { return wearable() >= 0 ? 1 : 0; }
-            case DressingPanel.CAN_TAKE -> { return SuitLayer.any(player) ? 1 : 0; }
+            // Worn pieces count only while the inventory has room for at least one of them.
+            case DressingPanel.CAN_TAKE -> { return takeable() ? 1 : 0; }
             // Integer percentage with the capacity floored at 1; for example, 37 oxygen in a 150
             // tank gives 3700 / 150 = 24.
             case DressingPanel.OXYGEN_SHARE -> { return tank ? Suit.oxygen(torso) * 100 / Math.max(1, Suit.tank(torso)) : 0; }
@@ -186,6 +187,24 @@
             }
             default -> { return 0; }
         }
+    }
+
+    /** Whether at least one worn piece could move into the inventory right now. */
+    private boolean takeable() {
+        for (int row = 0; row < 4; row++) {
+            if (hasRoom(getItem(row))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the inventory can really store this piece, in a free slot or on a matching stack.
+     * An empty stack never counts.
+     */
+    private boolean hasRoom(ItemStack piece) {
+        if (piece.isEmpty()) return false;
+        Inventory inventory = player.getInventory();
+        return inventory.getFreeSlot() >= 0 || inventory.getSlotWithRemainingSpace(piece) >= 0;
     }
 
     /** Index of the first inventory slot holding a piece that fits an empty layer slot, or -1. */
@@ -223,8 +242,10 @@
         } else if (button == DressingPanel.TAKE_ALL) {
             for (int row = 0; row < 4; row++) {
                 ItemStack loose = getItem(row);
-                // A piece stays worn when the inventory can't take all of it.
-                if (!loose.isEmpty() && player.getInventory().add(loose)) {
+                // A piece stays worn when the inventory can't take all of it. Room is checked
+                // first, and again for each row, because in creative mode add() empties the
+                // stack and reports success even when nothing was stored.
+                if (hasRoom(loose) && player.getInventory().add(loose)) {
                     SuitLayer.set(player, slot(row), ItemStack.EMPTY);
                     done = true;
                 }
